loadImage only works when the ImageView sits directly inside a RelativeLayout. Under any other parent it casts the layout parameters to the RelativeLayout kind and throws once the image arrives. Layout type 2 has a second problem. It trusts the side already set in the layout to be a pixel size. With match_parent, wrap_content or 0 on that side, the other side comes out as a layout constant or a negative number instead of a real size. Image sizing should work under any parent layout, and type 2 should always produce sensible pixel dimensions.

Today loadImage picks Glide options by layoutType and attaches a RequestListener. In onResourceReady it takes the ImageView's layout parameters and casts them straight to RelativeLayout.LayoutParams. It then rewrites width and height by mode and hands the parameters back with setLayoutParams. Nothing in the sizing logic needs anything specific to RelativeLayout. It reads and writes only width and height, and both are fields of the base ViewGroup.LayoutParams. The cast therefore only limits where the helper can be used. If the ImageView's parent is a LinearLayout, FrameLayout or ConstraintLayout, the cast throws ClassCastException inside the listener, at the moment the image is ready.

The second weakness is in mode 2. When the image is wider than tall, the code sets prm.width to (int) (prm.height * aspectRatio). Otherwise it sets prm.height to (int) (prm.width / aspectRatio). The comment above this branch already says the kept side must hold a pixel size, but nothing enforces it. Take an 800 x 400 image with height match_parent (-1). The ratio is 2.0, so width becomes -2. By accident that is WRAP_CONTENT, and the height stays -1, so no ratio is applied at all. Take a 300 x 600 image with width wrap_content (-2). The ratio is 0.5, so height becomes -4. That is neither a pixel size nor a layout constant. If the kept side is 0, the other side collapses to 0 as well. A pixel value on the kept side is the only case that works.

I want the sizing to run against plain ViewGroup.LayoutParams. That removes the cast and makes the RelativeLayout import unused. If getLayoutParams returns null, the view has not been given parameters yet, and there is nothing sensible to rewrite. In that case I log once and leave the size alone rather than invent a parameter object. Inventing one would replace whatever the parent supplies when the view is attached.

For mode 2 I resolve the kept side into a real pixel value before applying the ratio, in a fixed order. A positive layout value wins, which keeps today's behaviour for every caller that already sets pixel sizes. Next comes the view's laid-out size on that side, getHeight for landscape images and getWidth for portrait ones, if it is positive. That covers match_parent after a layout pass. Last comes a 100 dp default. I take 100 dp because the branch already uses a 100 dp square when the drawable has no intrinsic size, so the fallback matches what the file does elsewhere. I give that number a name so the two uses cannot drift apart.

I also write the resolved reference back into the kept side. If height was match_parent and resolves to 450 px, the width is computed from 450. The height must then be 450 too, or the ratio is lost as soon as the parent changes size. The cost is that a match_parent side becomes fixed after the first image. I think that is the right trade-off. The mode exists to lock the two sides into the image's ratio, and a side that keeps following the parent cannot do that.

With the new code, the 800 x 400 example with height match_parent and a laid-out height of 450 px gives height 450 and width 900. If the view has not been laid out yet, getHeight is 0 and the fallback applies. On a screen where 100 dp is 300 px, that gives height 300 and width 600. The 300 x 600 example with width wrap_content and no layout yet gives width 300 and height 600 on the same screen. The cases already documented in the comments do not change. An 800 x 400 image with height 300 still gives width 600, and a 300 x 600 image with width 300 still gives height 600, because a positive layout value is taken as it is.

I considered other fixes. One is to check the parent type and skip resizing when it is not a RelativeLayout. That avoids the crash but leaves the feature unusable anywhere else, which is worse than the cast being gone. Another is to rescale inside a Glide transformation instead of changing layout parameters. That would change what the bitmap looks like and interfere with the caller's scale type, so it is a larger change than the problem needs. For the same reason I keep the Glide options as they are. Modes 1 and 2 still request Target.SIZE_ORIGINAL, so the intrinsic sizes remain the source's own.

The listener body has grown into one long nested block inside an anonymous class. I move the sizing out into a private static method that takes the view, the drawable and the layout type. The ratio branch and the reference lookup become smaller private helpers of their own. onResourceReady then just calls the sizing method and still returns false, so Glide still puts the drawable into the view after the new size is applied. The modes get private constants for 1 and 2. The public signature still takes an int, so generated binding code that passes a layout type keeps compiling and passing the same values.

Modes 1 and the default square tile keep their arithmetic exactly. Mode 1 still passes half the intrinsic width and height to dp2px. The tile is still screen width minus 70 dp, integer-divided by three, minus 5 dp, so a 1080 px screen with 70 dp at 210 px and 5 dp at 15 px still gives 275. Those modes change only in where their results are written, which is now base parameters instead of RelativeLayout ones. The log messages keep their texts, and their order stays the same apart from the new one for the missing-parameters case.

Edge cases. A drawable with no intrinsic size reports -1, and the existing check on both dimensions being positive still sends it to the 100 dp square. A square image goes to the portrait branch, as before, because the comparison is still strictly greater. A view that is given a size only later is handled by the laid-out-size step when Glide delivers after layout. If Glide delivers first, the default applies.

The known user of loadImage is the community grid item binding. It calls setLayoutWidth and setLayoutHeight on the same ImageView before loadImage. When it passes positive pixel sizes, its results do not change at all. setLayoutWidth and setLayoutHeight already work on base ViewGroup.LayoutParams, so after this change all the size helpers in the file agree on how they treat the parent.

Two comments become false and must be mended. The file header says loadImage rewrites the view's RelativeLayout parameters. The comment about the cast in the listener goes away along with the cast. I also add a line to the loadImage Javadoc saying the view may sit in any parent layout and how type 2 picks its reference side.

A test should pin down several things. An ImageView inside a LinearLayout or FrameLayout gets resized in every mode without throwing. Mode 2 with a positive kept side gives the same numbers as before. Mode 2 with match_parent uses the laid-out size when there is one and the 100 dp default when there is not. Mode 2 with wrap_content never produces a negative width or height. A view with null layout parameters is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load images into views with Glide and set view sizes, each returning quietly
  * on null input. loadImage does the most work: it picks Glide options by layoutType, then, once
- * the image is ready, rewrites the view's RelativeLayout parameters from the drawable's size
- * before Glide shows it. The other methods set a URI or resource with a placeholder, a scale type,
+ * the image is ready, rewrites the view's layout parameters, whatever its parent layout, from the
+ * drawable's size before Glide shows it. The other methods set a URI or resource with a placeholder,
+ * a scale type,
  * or a width or height.
  */
 package me.goldze.mvvmhabit.binding.viewadapter.image;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -34,8 +34,24 @@
 public final class ViewAdapter {
 
     /**
+     * 布局类型：按图片原始尺寸的一半显示
+     */
+    private static final int LAYOUT_TYPE_HALF = 1;
+
+    /**
+     * 布局类型：保留布局中已设定的一边，另一边按图片宽高比计算
+     */
+    private static final int LAYOUT_TYPE_RATIO = 2;
+
+    /**
+     * 无法得到图片尺寸或参考边尺寸时使用的默认边长（dp）
+     */
+    private static final int FALLBACK_SIZE_DP = 100;
+
+    /**
      * 加载图片，并按类型调整控件尺寸
      * 1：图片原始尺寸的一半；2：按图片宽高比缩放；其他：按屏幕宽度三等分
+     * 控件可以放在任意父布局中；类型2的参考边不是像素值时，依次取已测量尺寸、默认边长
      */
     public static void loadImage(ImageView imageView, String imageUrl, int layoutType) {
 
@@ -48,7 +64,7 @@
         RequestOptions myOptions;
         // layoutType selects a sizing mode (1, 2 or other); the placeholder
         // is always the line_C6 color.
-        if(layoutType == 1 || layoutType == 2){
+        if(layoutType == LAYOUT_TYPE_HALF || layoutType == LAYOUT_TYPE_RATIO){
             // Modes 1 and 2 ask for the source's own size, so the intrinsic width and height below
             // give its real size and aspect ratio.
             myOptions = new RequestOptions().format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.line_C6).override(Target.SIZE_ORIGINAL);
@@ -72,50 +88,90 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The cast needs the ImageView's parent to be a RelativeLayout; the
-                        // parameters are changed in place and reapplied below.
-                        RelativeLayout.LayoutParams prm = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        Log.i("loadImage", " prm.width:" + prm.width + " prm.height:" + prm.height);
-                        Log.i("loadImage", "resource.getIntrinsicWidth():" + resource.getIntrinsicWidth() + "- resource.getIntrinsicHeight():" + resource.getIntrinsicHeight());
-                        Log.i("loadImage", "type:" + layoutType);
-                        if (layoutType == 1){
-                            // Half the intrinsic size is taken as dp: a 400 x 300 image passes 200
-                            // and 150 to dp2px.
-                            prm.width = DensityUtils.dp2px(imageView.getContext(), resource.getIntrinsicWidth() / (2.0f));
-                            prm.height = DensityUtils.dp2px(imageView.getContext(),resource.getIntrinsicHeight() / (2.0f));
-                        }else if (layoutType == 2){
-                            int intrinsicWidth = resource.getIntrinsicWidth();
-                            int intrinsicHeight = resource.getIntrinsicHeight();
-                            // The side already set in the layout stays and the other follows the
-                            // ratio, so that side must hold a pixel size: 800 x 400 with height
-                            // 300 gives width 600, and 300 x 600 with width 300 gives height 600.
-                            if (intrinsicWidth > 0 && intrinsicHeight > 0){
-                                float aspectRatio = (float) intrinsicWidth / intrinsicHeight;
-                                if (intrinsicWidth > intrinsicHeight) {
-                                    prm.width = (int) (prm.height * aspectRatio);
-                                } else {
-                                    prm.height = (int) (prm.width / aspectRatio);
-                                }
-                            }else{
-                                // A drawable with no intrinsic size reports -1, so it falls back
-                                // to a 100 dp square.
-                                prm.width = DensityUtils.dp2px(imageView.getContext(),100);
-                                prm.height = DensityUtils.dp2px(imageView.getContext(),100);
-                            }
-                        }else{
-                            // A square tile: screen width minus 70 dp, integer-divided by three,
-                            // minus 5 dp; a 1080 px screen where 70 dp is 210 px and 5 dp is 15 px
-                            // gives (1080 - 210) / 3 - 15 = 275 px.
-                            prm.height = prm.width = (ScreenUtils.getScreenWidth(imageView.getContext()) - DensityUtils.dp2px(imageView.getContext(), 70)) / 3 - DensityUtils.dp2px(imageView.getContext(), 5);
-                        }
-
-                        imageView.setLayoutParams(prm);
-                        Log.i("loadImage", "prm.width:" + prm.width + " height:" + prm.height);
+                        // The size is computed from the drawable and written to the view's own
+                        // layout parameters, whichever layout holds the view.
+                        applyImageSize(imageView, resource, layoutType);
                         // Returning false lets Glide set the drawable into the view after the new
                         // size is applied.
                         return false;
                     }
                 }).into(imageView);
+    }
+
+    /**
+     * 按布局类型和图片尺寸调整控件大小，适用于任意父布局
+     */
+    private static void applyImageSize(ImageView imageView, Drawable resource, int layoutType) {
+        // Width and height live on the base LayoutParams of every parent layout, so no cast to a
+        // particular parent's parameters is needed; they are changed in place and reapplied below.
+        ViewGroup.LayoutParams prm = imageView.getLayoutParams();
+        if (prm == null) {
+            // A view that has not been given parameters yet keeps the size its parent gives it.
+            Log.i("loadImage", "no layout params, size unchanged");
+            return;
+        }
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        Log.i("loadImage", " prm.width:" + prm.width + " prm.height:" + prm.height);
+        Log.i("loadImage", "resource.getIntrinsicWidth():" + intrinsicWidth + "- resource.getIntrinsicHeight():" + intrinsicHeight);
+        Log.i("loadImage", "type:" + layoutType);
+        if (layoutType == LAYOUT_TYPE_HALF){
+            // Half the intrinsic size is taken as dp: a 400 x 300 image passes 200
+            // and 150 to dp2px.
+            prm.width = DensityUtils.dp2px(imageView.getContext(), intrinsicWidth / (2.0f));
+            prm.height = DensityUtils.dp2px(imageView.getContext(), intrinsicHeight / (2.0f));
+        }else if (layoutType == LAYOUT_TYPE_RATIO){
+            applyRatioSize(imageView, prm, intrinsicWidth, intrinsicHeight);
+        }else{
+            // A square tile: screen width minus 70 dp, integer-divided by three,
+            // minus 5 dp; a 1080 px screen where 70 dp is 210 px and 5 dp is 15 px
+            // gives (1080 - 210) / 3 - 15 = 275 px.
+            prm.height = prm.width = (ScreenUtils.getScreenWidth(imageView.getContext()) - DensityUtils.dp2px(imageView.getContext(), 70)) / 3 - DensityUtils.dp2px(imageView.getContext(), 5);
+        }
+
+        imageView.setLayoutParams(prm);
+        Log.i("loadImage", "prm.width:" + prm.width + " height:" + prm.height);
+    }
+
+    /**
+     * 保留参考边，另一边按图片宽高比计算；横图以高为参考边，竖图及方图以宽为参考边
+     */
+    private static void applyRatioSize(View view, ViewGroup.LayoutParams prm, int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // A drawable with no intrinsic size reports -1, so it falls back
+            // to a 100 dp square.
+            prm.width = DensityUtils.dp2px(view.getContext(), FALLBACK_SIZE_DP);
+            prm.height = DensityUtils.dp2px(view.getContext(), FALLBACK_SIZE_DP);
+            return;
+        }
+        // The reference side is resolved to pixels and written back, so both sides keep the
+        // ratio: 800 x 400 with height 300 gives width 600, and 300 x 600 with width 300 gives
+        // height 600.
+        float aspectRatio = (float) intrinsicWidth / intrinsicHeight;
+        if (intrinsicWidth > intrinsicHeight) {
+            int height = resolveReferenceSize(view, prm.height, view.getHeight());
+            prm.height = height;
+            prm.width = (int) (height * aspectRatio);
+        } else {
+            int width = resolveReferenceSize(view, prm.width, view.getWidth());
+            prm.width = width;
+            prm.height = (int) (width / aspectRatio);
+        }
+    }
+
+    /**
+     * 取参考边的像素尺寸：布局中的像素值优先，其次是已测量的尺寸，最后是默认边长
+     */
+    private static int resolveReferenceSize(View view, int layoutSize, int measuredSize) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not pixel sizes and would turn the other
+        // side into a layout constant or a negative value; 0 would collapse the view.
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return DensityUtils.dp2px(view.getContext(), FALLBACK_SIZE_DP);
     }
 
     /**
